The flag, button and restart functions in this object each perform one action and then end with their own return Unit. A dozen of them squeeze both statements onto one line with a semicolon, so the action is hard to pick out among near-identical lines. Nothing explains why the functions are declared Any. Please make each body show only its action, and record the reason for the return type in one place. Names, parameters, return types and behaviour must stay as they are, because Java callers return these results directly.

Eighteen functions in this object share one shape: they do one thing, then hand back Unit through a return type of Any. Twelve of them are one-liners such as clearInfoFlag, whose body is flag.value = false; return Unit. The other six are composable restart functions such as sectionForwarder, where return Unit takes a line of its own after the call that matters.

The shape has a reason. The thunks that call these functions are Java, and they use the results directly, as in return InfoSettingsScreensKt.clearSettingsFlag(scope). A Kotlin function declared to return Unit becomes a void method on the JVM, so that Java statement would not compile against it. Declaring Any and returning the Unit object is therefore necessary. What is awkward is that every function spells this out by hand and none of them says why. The obvious tidy-up, dropping both Any and return Unit, is exactly the one that breaks the callers.

I want that convention written once. A small private function, returningUnit, takes an action, runs it and returns Unit as Any, and its KDoc explains the Java side. Each of the eighteen functions then becomes an expression body around its action. The declared return type stays in every public signature, so the type that callers see is still stated where they look for it.

Plain expression bodies without a helper look tempting, but they are not equivalent everywhere. If markManuallyVerified were simply vm.markManually(), it would return whatever that method returns. I would have to check the method's return type, and a later change to it could alter the result without any warning here. The standard run function has the same weakness, because it returns the lambda's last value. With a parameter of type () -> Unit, the value of the last expression in the lambda is discarded, and the helper itself always supplies Unit.

The helper has to be inline. Six of the functions are composables, and their bodies call other composables such as VerifyBlock and TopAppBar. A call of that kind is not allowed inside an ordinary non-composable lambda, but it is allowed in a lambda passed to an inline function, because the body is placed directly in the composable caller. This is the same rule that lets let or run wrap composable calls. Inlining also means that the simple flag functions do not create a function object just to assign a value.

Take clearInfoFlag with a state holding true. Under the present lines the state becomes false and the function returns Unit. Under the new lines the action sets the state to false, and returningUnit then returns the same Unit object. For clearSettingsOption with a state holding the string "x", both forms leave null in the state and return Unit. setChoiceFlagTrue still stores true, and it remains the only one of the flag functions that does.

Exceptions behave the same way too. If vm.resetVerification() throws, the present code never reaches its return, and the exception goes to the caller. The helper has no try block, so the exception still passes straight through. The order is also unchanged: the action finishes first, and Unit is returned afterwards.

In the composable functions I keep the annotations, the parameters and the arguments of the inner calls exactly as they are. The index parameters stay even though they are unused, since ProfileScreenThunk and StringActionThunk pass them positionally, together with the composer and the changed value. The lambdas such as { onBack() } stay as well, because they turn a callback typed () -> Any? into one that the screen's parameter probably expects to return Unit. Only barForwarder keeps a multi-line body, because its TopAppBar call already spans several lines.

Several of the flag functions have identical bodies, and merging them is an obvious thought. I leave that alone. AppScreenThunk calls clearSettingsFlag, clearSettingsFlagForwarder and clearSettingsToggle by name, so all the names have to remain. Making one delegate to another would only add a jump for the reader. Once the bodies are short, the duplication is easy to see and does no harm.

The change needs no import, because the helper uses only the language itself. A test worth having would call each flag function with a mutableStateOf value, then check both the stored value and that the result is Unit. It should cover setChoiceFlagTrue separately from the clearing functions, and it should include one of the nullable ones. For the rest, compiling the Java thunks is the most useful check, since a return type that slipped to void would fail there immediately.

@@ -41,15 +41,24 @@
     @JvmStatic fun setPendingExport(pending: MutableState<CharArray?>, v: CharArray?) { pending.value = v }
     @JvmStatic fun setCrash(crash: MutableState<String?>, v: String?) { crash.value = v }
 
+    /**
+     * Runs [action] and returns Unit as an object. The Java thunks return the results of the
+     * functions below, so those are declared Any: declared Unit, they would be void methods.
+     */
+    private inline fun returningUnit(action: () -> Unit): Any {
+        action()
+        return Unit
+    }
+
     // Dialog and menu flags set from the compiled thunks (AppScreenThunk).
-    @JvmStatic fun setChoiceFlagTrue(open: MutableState<Boolean>): Any { open.value = true; return Unit }
-    @JvmStatic fun setChoiceFlagFalse(open: MutableState<Boolean>): Any { open.value = false; return Unit }
-    @JvmStatic fun clearSettingsFlag(flag: MutableState<Boolean>): Any { flag.value = false; return Unit }
-    @JvmStatic fun clearSettingsFlagForwarder(flag: MutableState<Boolean>): Any { flag.value = false; return Unit }
-    @JvmStatic fun clearSettingsToggle(flag: MutableState<Boolean>): Any { flag.value = false; return Unit }
-    @JvmStatic fun clearSettingsOption(pending: MutableState<Any?>): Any { pending.value = null; return Unit }
-    @JvmStatic fun resetNullableSettingsValue(pending: MutableState<Any?>): Any { pending.value = null; return Unit }
-    @JvmStatic fun clearNullableSettingsValue(pending: MutableState<Any?>): Any { pending.value = null; return Unit }
+    @JvmStatic fun setChoiceFlagTrue(open: MutableState<Boolean>): Any = returningUnit { open.value = true }
+    @JvmStatic fun setChoiceFlagFalse(open: MutableState<Boolean>): Any = returningUnit { open.value = false }
+    @JvmStatic fun clearSettingsFlag(flag: MutableState<Boolean>): Any = returningUnit { flag.value = false }
+    @JvmStatic fun clearSettingsFlagForwarder(flag: MutableState<Boolean>): Any = returningUnit { flag.value = false }
+    @JvmStatic fun clearSettingsToggle(flag: MutableState<Boolean>): Any = returningUnit { flag.value = false }
+    @JvmStatic fun clearSettingsOption(pending: MutableState<Any?>): Any = returningUnit { pending.value = null }
+    @JvmStatic fun resetNullableSettingsValue(pending: MutableState<Any?>): Any = returningUnit { pending.value = null }
+    @JvmStatic fun clearNullableSettingsValue(pending: MutableState<Any?>): Any = returningUnit { pending.value = null }
 
     // InfoScreen's delegated states, as InfoScreenBody and its dialog buttons read and write them.
     @JvmStatic fun safetyOf(safety: State<List<vn.ua.messenger.data.ChatRepository.SafetyEntry>>) = safety.value
@@ -59,63 +68,50 @@
     @JvmStatic fun setConfirmBlock(confirmBlock: MutableState<Boolean>, v: Boolean) { confirmBlock.value = v }
 
     // InfoScreen's confirmation flags closed from the compiled thunks (AppScreenThunk 12 and default).
-    @JvmStatic fun clearInfoFlagDismiss(flag: MutableState<Boolean>): Any { flag.value = false; return Unit }
-    @JvmStatic fun clearInfoFlag(flag: MutableState<Boolean>): Any { flag.value = false; return Unit }
+    @JvmStatic fun clearInfoFlagDismiss(flag: MutableState<Boolean>): Any = returningUnit { flag.value = false }
+    @JvmStatic fun clearInfoFlag(flag: MutableState<Boolean>): Any = returningUnit { flag.value = false }
 
     // VerifyBlock's buttons (InfoSettingsThunk).
-    @JvmStatic fun markManuallyVerified(vm: InfoViewModel): Any { vm.markManually(); return Unit }
-    @JvmStatic fun resetVerificationAction(vm: InfoViewModel): Any { vm.resetVerification(); return Unit }
+    @JvmStatic fun markManuallyVerified(vm: InfoViewModel): Any = returningUnit { vm.markManually() }
+    @JvmStatic fun resetVerificationAction(vm: InfoViewModel): Any = returningUnit { vm.resetVerification() }
 
     /** Restart of [VerifyBlock] with the view model it was composed with. */
     @JvmStatic @Composable
-    fun verifyBlockForwarder(vm: InfoViewModel, @Suppress("UNUSED_PARAMETER") index: Int): Any {
-        VerifyBlock(vm)
-        return Unit
-    }
+    fun verifyBlockForwarder(vm: InfoViewModel, @Suppress("UNUSED_PARAMETER") index: Int): Any =
+        returningUnit { VerifyBlock(vm) }
 
     /** Restart of [InfoScreen] with the callbacks and view model it was composed with. */
     @JvmStatic @Composable
     fun infoScreenForwarder(
         onBack: () -> Any?, onLeft: () -> Any?, vm: InfoViewModel,
         @Suppress("UNUSED_PARAMETER") indexA: Int, @Suppress("UNUSED_PARAMETER") indexB: Int,
-    ): Any {
-        vn.ua.messenger.ui.InfoScreen({ onBack() }, { onLeft() }, vm)
-        return Unit
-    }
+    ): Any = returningUnit { vn.ua.messenger.ui.InfoScreen({ onBack() }, { onLeft() }, vm) }
 
     /** Restart of [Section] with the title it was composed with. */
     @JvmStatic @Composable
-    fun sectionForwarder(title: String, @Suppress("UNUSED_PARAMETER") index: Int): Any {
-        Section(title)
-        return Unit
-    }
+    fun sectionForwarder(title: String, @Suppress("UNUSED_PARAMETER") index: Int): Any =
+        returningUnit { Section(title) }
 
     /** Restart of a settings top bar (title, back) with the text and callback it was composed with. */
     @JvmStatic @Composable @OptIn(ExperimentalMaterial3Api::class)
-    fun barForwarder(title: String, onBack: () -> Any?, @Suppress("UNUSED_PARAMETER") index: Int): Any {
+    fun barForwarder(title: String, onBack: () -> Any?, @Suppress("UNUSED_PARAMETER") index: Int): Any = returningUnit {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
         )
-        return Unit
     }
 
     /** Restart of a settings top bar with only its title. */
     @JvmStatic @Composable @OptIn(ExperimentalMaterial3Api::class)
-    fun plainBarForwarder(title: String, @Suppress("UNUSED_PARAMETER") index: Int): Any {
-        TopAppBar(title = { Text(title) })
-        return Unit
-    }
+    fun plainBarForwarder(title: String, @Suppress("UNUSED_PARAMETER") index: Int): Any =
+        returningUnit { TopAppBar(title = { Text(title) }) }
 
     /** Restart of [SettingsScreen] with the callbacks and view model it was composed with. */
     @JvmStatic @Composable
     fun settingsScreenForwarder(
         onBack: () -> Any?, onDevices: () -> Any?, onBlocked: () -> Any?, onLoggedOut: (Any?) -> Any?,
         vm: SettingsViewModel, @Suppress("UNUSED_PARAMETER") indexA: Int, @Suppress("UNUSED_PARAMETER") indexB: Int,
-    ): Any {
-        SettingsScreen({ onBack() }, { onDevices() }, { onBlocked() }, { onLoggedOut(Unit) }, vm)
-        return Unit
-    }
+    ): Any = returningUnit { SettingsScreen({ onBack() }, { onDevices() }, { onBlocked() }, { onLoggedOut(Unit) }, vm) }
 
     /**
      * InfoScreen(onBack, onLeft, vm) in its compiled form, as the route content calls it; bit 4 of
